The `bind` method of the friend-request screen's binding is a pyramid of fourteen nested null checks inside a labeled block. A single shared `id` variable only means "the missing ID" because of how control happens to fall out of the block. Adding, removing or reordering a view means re-indenting most of the method, and the flow is easy to get wrong. I want `bind` to read as one flat, ordered list of required views. Lookup order, the point at which the title bar binding is built, the exception type and message, and the late root cast must all stay exactly as they are.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and then looks up fourteen views one inside another: `bar`, `et_remarks`, `et_sendContent`, `ll_fans`, `ll_infilling`, `ll_sengMessge`, `mSbWifi`, `sbBanFromFriend`, `sbBanToFriend`, `tvBanFromFriend`, `tvBanToFriend`, `tv_infillind`, `tv_mesgesContent` and `tv_title`. Before each `findViewById` it assigns the ID to `id`, and it goes one level deeper only if the result is non-null. The constructor call sits at the bottom of the pyramid. Any miss skips the remaining nested blocks and falls out of the labeled block. After the block, `id` still holds the failed ID, which is turned into a resource name and thrown in a `NullPointerException`.

The behaviour is correct, but the shape is the problem. Each required view adds a level of indentation, so the innermost statement sits far to the right and the constructor call runs to a single enormous line. The meaning of `id` after the block depends entirely on the fact that every path out of the block except the successful `return` leaves `id` pointing at a lookup that returned null. A maintainer who adds a view must open a new level, shift every later lookup and every closing brace, and keep the assignment to `id` in front of the lookup. Forget that assignment, and the error silently names the previous view. Nothing in the structure catches that mistake.

What I want is one statement per required view, in the same order, where each statement either produces a non-null view or ends the method with the same exception it ends with today. To get that, the "look up, and if missing, report" step lives in one private static helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null it runs exactly the two statements that currently follow the labeled block: `getResourceName` and the `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`. The shared mutable `id` and the labeled block disappear, because the ID is now a parameter of the call that failed.

The code suggests two alternatives. One is to keep the labeled block and flatten it with `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the shared `id` and the obligation to assign it before every lookup, which is the most fragile part. The other is a loop over an array of IDs. The fields have four different types, so a loop would need casts back to `EditText`, `LinearLayout`, `SwitchButton` and `TextView`, and it would separate each ID from the field it fills. The helper keeps the ID on the same line as the typed local, so `ll_sengMessge` appears right next to `sengMessageLayout` and the spelling mismatches stay easy to audit.

The helper is generic with `T extends View`, and it assigns the result of `rootView.findViewById(id)` straight to `T`. That matches how the current code already uses the generic `findViewById`, assigning it directly to `EditText`, `LinearLayout`, `SwitchButton` and `TextView` locals without casts. At each call site the target type of the local fixes `T`, so every typed local keeps its static type and the constructor receives the same arguments.

Order matters, and I keep it exact. `bar` is looked up first, and `TitleBarBinding.bind(bar)` runs immediately after, before `et_remarks` is looked up, just as it does inside the first `if` today. If `TitleBarBinding.bind` throws for a malformed title bar, that still happens before any later lookup. After that come the remaining thirteen lookups in their existing sequence, so the first missing ID reported for a given layout is the same one reported now.

The cast `(LinearLayout) rootView` also stays in the final step, after all lookups. A root that is not a `LinearLayout` and also lacks a required ID still gets the `NullPointerException` naming that ID, not a `ClassCastException`. Moving the cast to the top would be tidier, but it would change which exception such a caller sees, and nothing asks for that.

Take a layout whose `et_remarks` is absent. Today `id` becomes `R.id.bar`, the bar is found, the title bar binding is built, and `id` becomes `R.id.et_remarks`. `findViewById` returns null, control leaves the block, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably in the package:id/et_remarks form. Under the new code the `bar` call returns the bar, `TitleBarBinding.bind` runs, and the `et_remarks` call finds null and throws from inside `requireView` with the identical message. `et_sendContent` and everything after it are never looked up, as before.

Now take the normal layout, where all fourteen IDs exist under a `LinearLayout` root. Today execution reaches the innermost block and returns a binding built from those fourteen views plus the cast root. Under the new code each `requireView` returns its view, and the same constructor receives the same arguments in the same order. The activity that calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and then reads fields such as `sengMessageLayout`, `titleBar`, `remarksEditText` and `banToFriendSwitch` gets identical objects.

The edge cases carry over unchanged. A null `rootView` makes the first `findViewById` throw a bare `NullPointerException`, now one frame deeper inside the helper. An ID unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException` instead of the descriptive exception. I move the comment explaining that into the helper's documentation, because that is where the call now lives. Duplicate IDs behave as before, since the same `findViewById` on the same root returns the same first match.

Nothing outside `bind` needs to change. The public static signature, the fields, the private constructor and the `inflate` overloads keep their contracts. The helper is private, so no caller can come to depend on it. The comments inside `bind` describe the pyramid, the labeled block and the lingering `id`, so I rewrite them to describe the flat sequence. I keep the example of a missing `et_remarks`, the note that the title bar binding is simply dropped if a later lookup misses, and the reminder that the final step is reached only after all fourteen lookups succeed. The javadoc on `bind` keeps its existing sentence and gains one stating the fixed order and that the first miss ends the method.

Tests should pin down the behaviour that the new structure could plausibly break. A layout missing both `ll_fans` and `tv_title` must report `ll_fans`, which fixes the order. The message for a missing view must start with "Missing required view with ID: " and end with that view's resource name. A `FrameLayout` root containing every ID must produce a `ClassCastException`, while a `FrameLayout` root missing `mSbWifi` must produce the `NullPointerException` naming `mSbWifi`, which fixes the late cast. A test where the title bar is malformed should show that its failure occurs before `et_remarks` is looked up.

The only observable difference is in stack traces. A missing-view exception now originates in `requireView`, with `bind` one frame below it. No caller inspects frames, and the type, message and timing of every exception are unchanged, so that cost buys a method where adding a view means writing one line.

@@ -145,84 +145,51 @@
     
     /**
      * rootView must be non-null and a LinearLayout holding every required ID; calling findViewById
-     * on null, or the cast in the final step, throws otherwise.
+     * on null, or the cast in the final step, throws otherwise. Lookups run in a fixed order, from
+     * bar through tv_title, and the first one that misses ends the method.
      */
     public static ApplicationPlusFriendsBinding bind(View rootView) {
-        // Holds the ID currently being looked up; after a failed lookup it still holds that ID,
-        // which the code after the block reports.
-        int id;
-        // Each lookup sits inside the previous one's null check, so the first miss skips the rest
-        // and control falls out of this labeled block to the throw. Example: if R.id.et_remarks is
-        // absent, id is set to it, findViewById returns null, no later lookup runs, and the
-        // message names et_remarks.
-        missingId: {
-            View bar;
-            id = R.id.bar;
-            bar = rootView.findViewById(id);
-            if (bar != null) {
-                // The child binding is built as soon as bar is found; if a later lookup misses, it
-                // is simply dropped along with the other locals.
-                TitleBarBinding titleBar = TitleBarBinding.bind(bar);
-                id = R.id.et_remarks;
-                EditText remarksEditText = rootView.findViewById(id);
-                if (remarksEditText != null) {
-                    id = R.id.et_sendContent;
-                    EditText sendContentEditText = rootView.findViewById(id);
-                    if (sendContentEditText != null) {
-                        id = R.id.ll_fans;
-                        LinearLayout fansLayout = rootView.findViewById(id);
-                        if (fansLayout != null) {
-                            id = R.id.ll_infilling;
-                            LinearLayout infillingLayout = rootView.findViewById(id);
-                            if (infillingLayout != null) {
-                                id = R.id.ll_sengMessge;
-                                LinearLayout sengMessageLayout = rootView.findViewById(id);
-                                if (sengMessageLayout != null) {
-                                    id = R.id.mSbWifi;
-                                    SwitchButton wifiSwitch = rootView.findViewById(id);
-                                    if (wifiSwitch != null) {
-                                        id = R.id.sbBanFromFriend;
-                                        SwitchButton banFromFriendSwitch = rootView.findViewById(id);
-                                        if (banFromFriendSwitch != null) {
-                                            id = R.id.sbBanToFriend;
-                                            SwitchButton banToFriendSwitch = rootView.findViewById(id);
-                                            if (banToFriendSwitch != null) {
-                                                id = R.id.tvBanFromFriend;
-                                                TextView banFromFriendTextView = rootView.findViewById(id);
-                                                if (banFromFriendTextView != null) {
-                                                    id = R.id.tvBanToFriend;
-                                                    TextView banToFriendTextView = rootView.findViewById(id);
-                                                    if (banToFriendTextView != null) {
-                                                        id = R.id.tv_infillind;
-                                                        TextView infillingTextView = rootView.findViewById(id);
-                                                        if (infillingTextView != null) {
-                                                            id = R.id.tv_mesgesContent;
-                                                            TextView messagesContentTextView = rootView.findViewById(id);
-                                                            if (messagesContentTextView != null) {
-                                                                id = R.id.tv_title;
-                                                                TextView titleTextView = rootView.findViewById(id);
-                                                                if (titleTextView != null) {
-                                                                    // Reached only after all fourteen lookups returned
-                                                                    // non-null, from bar through tv_title.
-                                                                    return new ApplicationPlusFriendsBinding((LinearLayout) rootView, titleBar, remarksEditText, sendContentEditText, fansLayout, infillingLayout, sengMessageLayout, wifiSwitch, banFromFriendSwitch, banToFriendSwitch, banFromFriendTextView, banToFriendTextView, infillingTextView, messagesContentTextView, titleTextView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns a non-null view or throws, so the first miss stops
+        // the method before any later lookup runs. Example: if R.id.et_remarks is absent, bar is
+        // found, the lookup of et_remarks throws, and the message names et_remarks.
+        View bar = requireView(rootView, R.id.bar);
+        // The child binding is built as soon as bar is found; if a later lookup misses, it is
+        // simply dropped along with the other locals.
+        TitleBarBinding titleBar = TitleBarBinding.bind(bar);
+        EditText remarksEditText = requireView(rootView, R.id.et_remarks);
+        EditText sendContentEditText = requireView(rootView, R.id.et_sendContent);
+        LinearLayout fansLayout = requireView(rootView, R.id.ll_fans);
+        LinearLayout infillingLayout = requireView(rootView, R.id.ll_infilling);
+        LinearLayout sengMessageLayout = requireView(rootView, R.id.ll_sengMessge);
+        SwitchButton wifiSwitch = requireView(rootView, R.id.mSbWifi);
+        SwitchButton banFromFriendSwitch = requireView(rootView, R.id.sbBanFromFriend);
+        SwitchButton banToFriendSwitch = requireView(rootView, R.id.sbBanToFriend);
+        TextView banFromFriendTextView = requireView(rootView, R.id.tvBanFromFriend);
+        TextView banToFriendTextView = requireView(rootView, R.id.tvBanToFriend);
+        TextView infillingTextView = requireView(rootView, R.id.tv_infillind);
+        TextView messagesContentTextView = requireView(rootView, R.id.tv_mesgesContent);
+        TextView titleTextView = requireView(rootView, R.id.tv_title);
+        // Reached only after all fourteen lookups returned non-null, from bar through tv_title.
+        // The cast stays last, so a missing ID is reported before a root of the wrong type.
+        return new ApplicationPlusFriendsBinding((LinearLayout) rootView, titleBar,
+                remarksEditText, sendContentEditText, fansLayout, infillingLayout,
+                sengMessageLayout, wifiSwitch, banFromFriendSwitch, banToFriendSwitch,
+                banFromFriendTextView, banToFriendTextView, infillingTextView,
+                messagesContentTextView, titleTextView);
+    }
+    
+    /**
+     * Looks up one required child of rootView and returns it, never null. On a miss it throws a
+     * NullPointerException naming the ID; getResourceName converts the numeric ID to its resource
+     * name for the message, and throws Resources.NotFoundException instead if these resources do
+     * not know the ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the numeric ID to its resource name for the message; it throws
-        // Resources.NotFoundException instead if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
